When a till has more than one paired card reader, every card payment opens the device picker in whatever order the account returns, with nothing to show which reader this till normally uses. Cashiers have to find the same name again for each sale, and a wrong tap sends the amount to another reader.

The picker should offer the reader this till last started a payment on at the top, marked "(ultimo usato)", and keep doing so after an app restart. The cashier must still tap to pay, and backing out must still cancel. Without a usable remembered reader, the list stays as it is.

With several paired devices, the present code hands `sumupDevices` straight to the `AdapterBasicString` and labels each row with `SumupDevice::getName`. Nothing about earlier payments takes part in that, so the tenth sale of the morning shows exactly what the first one did. The dismiss listener reads `adapter.getItemSelected()`, starts the payment worker with it, and keeps no trace of the choice. The need follows directly: the choice has to be noted when a payment starts and consulted when the next picker is built.

The tempting shortcut is to call `adapter.setSelected` on the remembered device before the dialog opens. That would be wrong here. The dismiss listener treats any non-null selection as an instruction to pay, and every dismissal goes through it. With a preselected row, a cashier who backs out would start a charge instead of cancelling. So I leave the selection empty and express the preference only through order and label. The tap remains the single thing that selects a device.

I also rule out skipping the picker and paying directly on the remembered reader. A till with two readers has them for a reason, and a silent default would send an amount to a device that may be in somebody else's hands. Moving the likely reader to the top removes the searching while the decision stays with the cashier.

For where to keep it, the class already has static fields for the adapter and the dialog, and a third one would be the smallest step. But a static field is gone when the process ends, and a till app is probably restarted often enough for that to matter. `mContext` is already at hand, so the platform's shared preferences cover it with one short string, in a preferences file of its own that touches no other saved setting.

The stored value has to belong to a till, not only to the installation. The request id just above the branch is built from `activation.getClId()`, `activation.getIdPuntoVendita()` and `activation.getIdPuntoCassa()`, so the same three ids make a sensible key. I put an underscore between them: point of sale 1 with till 12 and point of sale 11 with till 2 would otherwise run together into the same digits. Some callers pass a null activation, but the request id line already dereferences it before either branch, so reading it again adds no new way to fail there.

What I store is the device name. A device id would be a stronger key, and `SumupDevice` probably carries one, but the name is what this code demonstrably uses and what the cashier recognises. The weakness is two paired readers with the same name. In that case I cannot tell which one was used, and marking either would be a guess, so the lookup gives up and the list keeps its order. A renamed reader simply stops matching until the next payment on it.

Take three paired readers returned as Banco, Sala and Terrazza, with the last payment started on Terrazza. Under the present lines the picker shows Banco, Sala, Terrazza, every time. Under the new ones it shows "Terrazza (ultimo usato)", Banco, Sala. The other two keep their relative order, because I remove one element and put it back at index 0 instead of sorting. If the remembered name is Sala and Sala is no longer among the paired devices, the picker shows Banco and Terrazza unmarked, the same as now.

The reordering has to happen before the adapter is created. The click lambda casts the view's tag to an int and passes it to `adapter.setSelected`, so that int is probably a position in the list the adapter was given. Changing the list first means positions and devices agree from the start; changing it afterwards could send the payment to the wrong reader. The label is computed by comparing with the very instance that was moved, so only one row can carry the mark. I give that lambda's parameter an explicit type so the diamond's inference has as much to go on as it does with the method reference.

The branch for exactly one paired device needs the same note. If a second reader is unpaired for an afternoon, payments go straight to the remaining one; when both are back, the one marked as last used should be the one that really was. So both branches record the device, and the mark means what it says.

I record the device when the payment starts, not when it succeeds. Waiting for `CompletePagamento` would mean wrapping the caller's listener, which is a lot of machinery for a hint. The cost is that a reader whose payment failed still comes first next time, which is harmless because nothing is charged without a tap. Recording comes before the worker is launched: were it to throw afterwards, an error could be reported for a payment already under way. Cancelling records nothing.

For callers, the signature of `posPayment` stays as it is, so the sales activity and the payments dialog compile and behave as before apart from the picker's order and the one marked label. The dialog title and its prompt do not change. The overview comment at the top of the class describes the picker, so it should also mention that a name is now kept between payments.

A test should pin down four things. With nothing remembered, the picker lists devices in the order received. After a payment on the third of three, the next picker has it first, marked, and a tap on the first row pays on that device. Dismissing that picker without a tap still reaches `CancelPagamento` and starts no worker. Finally, a remembered name that matches no paired device, or two of them, leaves the order and the labels alone. A further case with two activations that differ only in the till id would protect the key.

@@ -5,7 +5,8 @@
  * methods themselves only log launch failures and do not call the listener for them. The SumUp
  * path first fetches the account's devices and keeps the paired ones. It then either pays on the
  * single device or lets the user pick one in a list dialog. The static adapter and dialog fields
- * carry that picker between the two lambdas that need it.
+ * carry that picker between the two lambdas that need it. The name of the device a till last
+ * started a payment on is kept in shared preferences, so that the picker can offer it first.
  */
 package it.brasabex.mobipos.controllers;
 
@@ -55,6 +56,13 @@
     private static ListBasicDialog dialogListBasic;
 
     /**
+     * Preferences file with one entry per till, holding the name of the device it last used, and
+     * the text that marks that device in the picker.
+     */
+    private static final String LAST_DEVICE_PREFS = "pos_last_device";
+    private static final String LAST_DEVICE_LABEL = " (ultimo usato)";
+
+    /**
      * Payment outcome callbacks: CompletePagamento gets the amount and result, ErrorPagamento a
      * text, an optional request id and a cancellation flag, and CancelPagamento is used when the
      * user backs out. The SumUp branch here always passes a null request id and false.
@@ -63,6 +71,47 @@
         void CompletePagamento(double paymentValue, PaymentPosResult result);
         void ErrorPagamento(String text, String requestId, boolean annullamento);
         void CancelPagamento(String text);
+    }
+
+    /**
+     * The ids are separated, so that different tills cannot end up with the same key.
+     */
+    private static String lastDeviceKey(ActivationObject activation) {
+        return activation.getClId() + "_" + activation.getIdPuntoVendita() + "_" + activation.getIdPuntoCassa();
+    }
+
+    /**
+     * Called when a payment starts, whatever its outcome will be.
+     */
+    private static void rememberLastDevice(Context mContext, ActivationObject activation, SumupDevice device) {
+        mContext.getSharedPreferences(LAST_DEVICE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastDeviceKey(activation), device.getName())
+            .apply();
+    }
+
+    /**
+     * Moves the device last used by this till to the top of the list and returns it; the others
+     * keep their order. Returns null and leaves the list alone when no device is remembered, when
+     * it is not in the list, or when several devices share its name and it cannot be told apart.
+     */
+    private static SumupDevice moveLastDeviceFirst(Context mContext, ActivationObject activation, ArrayList<SumupDevice> devices) {
+        String lastName = mContext.getSharedPreferences(LAST_DEVICE_PREFS, Context.MODE_PRIVATE)
+            .getString(lastDeviceKey(activation), null);
+        if(lastName == null) return null;
+
+        int position = -1;
+        for(int i = 0; i < devices.size(); i++){
+            if(lastName.equals(devices.get(i).getName())){
+                if(position != -1) return null;
+                position = i;
+            }
+        }
+        if(position == -1) return null;
+
+        SumupDevice lastDevice = devices.remove(position);
+        devices.add(0, lastDevice);
+        return lastDevice;
     }
 
     //pagamento carta
@@ -122,15 +171,22 @@
                                                 // With exactly one paired device the payment starts
                                                 // at once, without a picker.
                                                 if(sumupDevices.size() == 1){
+                                                    rememberLastDevice(mContext, activation, sumupDevices.get(0));
                                                     SumupPagamentoPosWorker sumupPagamentoPosWorker = new SumupPagamentoPosWorker(mContext, sumupDevices.get(0), pc.getSumupConfiguration(), pagamentoListner, mLoading, amount, sumupRequestId);
                                                     sumupPagamentoPosWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                                                 }
                                                 else{
+                                                    // The last used device is only moved and marked,
+                                                    // never preselected: the dismiss listener pays on
+                                                    // any selection, so backing out would start a
+                                                    // payment. The list must be in its final order
+                                                    // before the adapter is built on it.
+                                                    SumupDevice lastDevice = moveLastDeviceFirst(mContext, activation, sumupDevices);
                                                     // A tap casts the clicked view's tag to int, marks
                                                     // it selected and dismisses the dialog, which
                                                     // triggers the dismiss listener below.
-                                                    adapter = new AdapterBasicString<>(mContext, sumupDevices, SumupDevice::getName, item -> {
+                                                    adapter = new AdapterBasicString<>(mContext, sumupDevices, (SumupDevice device) -> device == lastDevice ? device.getName() + LAST_DEVICE_LABEL : device.getName(), item -> {
                                                         adapter.setSelected((int) item.getTag());
                                                         dialogListBasic.dismiss();
                                                     });
@@ -140,6 +196,7 @@
                                                     // is reported.
                                                     dialogListBasic.setOnDismissListener(dialogInterface -> {
                                                         if(adapter.getItemSelected() != null){
+                                                            rememberLastDevice(mContext, activation, adapter.getItemSelected());
                                                             SumupPagamentoPosWorker sumupPagamentoPosWorker = new SumupPagamentoPosWorker(mContext, adapter.getItemSelected(), pc.getSumupConfiguration(), pagamentoListner, mLoading, amount, sumupRequestId);
                                                             sumupPagamentoPosWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                                         }
